The order-state model always pages its state list ten at a time. The size is written out three times, and a comment warns that all three must be changed together. Screens that want longer or shorter pages have no way to ask for them. Resetting the cache would also quietly fall back to ten even if the field were swapped by hand. A model should keep one page size, chosen when it is created, for its whole life.

Today the paged cache is built in a field initializer as a RepairStateMultiPageBuzObjCache with a page size of 10. Both destroyAllCache and destroyBuzObjMultiCache rebuild it with the same literal 10. The Javadoc above the field admits the duplication and asks maintainers to change all three together. So there is no single source for the page size, and no way for a caller to pick one. A subclass or caller could assign mRepairStateMultiPageCache directly, since it is public. But the first call to either destroy method would build a new cache with 10 again, so any custom size is lost on reset.

I want the page size to be a property of the model, fixed when the model is built. I will store it in a final field, mPageSize, and use it at all three construction sites. The existing no-argument construction must keep working exactly as now, because the data manager creates its shared instance with new OrderStateDataModel(). So I keep an explicit no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 10. I add a second constructor that takes the size. The cache creation moves from the field initializer into that constructor. This is safe because the inner class only needs the outer instance, which exists by then.

I considered adding a setter on the model instead. But a setter would leave the current cache at its old size until the next destroy, and readers of the cache would see pages of different lengths. A constructor argument avoids that mixed state. A simple getPageSize lets screens size their adapters or decide when a page is short.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A non-positive page size can never produce a usable paged request, and the base cache probably does not check it itself. This only affects the new constructor, so the default path cannot throw. The stale comment about changing three places no longer holds, so it goes. The note on destroyBuzObjMultiCache gains a remark that the rebuilt cache keeps the chosen size. The field name mRepairStateMultiPageCache, its public visibility and getRepairStateMultiPageCache stay unchanged for existing users.

Two examples. With new OrderStateDataModel(), the cache is built with 10, and after destroyAllCache it is again built with 10. That is identical to today. With new OrderStateDataModel(20), the cache is built with 20, and destroyAllCache or destroyBuzObjMultiCache rebuild it with 20. Under the present code no such model could exist, and a hand-swapped cache would revert to 10 on the first reset. A test should pin down four things: the default size is 10, a custom size survives both destroy methods, getPageSize reports it, and a size of 0 throws.

@@ -42,16 +42,37 @@
         OrderStateServerInterface.ModifyRepairStateArg> {
     private static final String TAG = OrderStateDataModel.class.getSimpleName ();
     /**
-     * Page size is 10 here and in both rebuild sites below, so change all three together.
-     */
-    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache (10);
+     * Page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the paged cache, fixed at construction and reused by every rebuild below.
+     */
+    private final int mPageSize;
+    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache;
+
+    public OrderStateDataModel () {
+        this (DEFAULT_PAGE_SIZE);
+    }
+
+    public OrderStateDataModel (int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException ("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache (pageSize);
+    }
+
+    public int getPageSize () {
+        return mPageSize;
+    }
 
     @Override
     public void destroyAllCache () {
         // The base-class caches are cleared first, then an empty paged cache is swapped in, which
         // also drops the list argument stored in the old one.
         super.destroyAllCache ();
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache (10);
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache (mPageSize);
     }
 
     @NonNull
@@ -76,7 +97,8 @@
      * Resets only the paged cache; the caches held by the base class are left as they are.
      */
     public void destroyBuzObjMultiCache () {
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache (10);
+        // The rebuilt cache keeps the page size chosen at construction.
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache (mPageSize);
     }
 
     public RepairStateMultiPageBuzObjCache getRepairStateMultiPageCache () {
